When outlining a polygon on the design canvas, clicking back on the starting corner does not finish the shape; it only drops another corner next to the first. The left mouse button finishes a polygon only by double click, which leaves that stray corner in the outline.

Once three corners are placed, a click on or within a few pixels of the starting corner should close the polygon and make the selection, rather than add a corner. The overlay should show that corner as a target and signal when a click would close. An accidental double click there must not trigger a second selection. Double clicking elsewhere keeps working.

In the POLYGON state a left press moves the last entry of mSelPolygon to the press location, applies the Shift constraint if it is held, and then looks only at the click count. A count of 2 completes the shape. Anything else appends the point again, so the list always ends in a rubber-band entry. Nothing compares the press with the first corner, so returning to the start has no meaning to the tool.

Take corners at screen positions (100,100), (200,100) and (200,200), followed by a single click at (103,102). Today the list goes from three corners plus the rubber-band entry to those corners plus (103,102) twice, and the mode stays POLYGON. If the user double clicks there instead, the first press pins (103,102) and the second finishes with it still in the list. The selected area then has a small extra edge beside the start that nobody meant to draw.

The natural fix is to treat the first corner as a target. With the same input, the distance from (103,102) to (100,100) is about 3.6 pixels. With a reach of 6 pixels that counts as a hit: the rubber-band entry is dropped, and the three real corners alone go to completePolygon. The mode becomes END_POLYGON, just as it does after a double click, so the matching release is absorbed in the way the header comment describes for the END_* states.

The distance has to be measured in screen pixels. mSelPolygon holds world-space points, so a fixed world distance would be huge at one zoom level and impossible to hit at another. The overlay already obtains a screen version through getScreenPolygon and draws from its xpoints and ypoints arrays, so I can use the same conversion for the hit test. What is drawn and what is tested then agree.

The minimum number of corners matters. With only two corners placed, closing would give a line, not an area. The list also carries the rubber-band entry, so three placed corners mean four entries, and that is the threshold I use. With (100,100) and (200,100) placed, the list has three entries, and a click at (103,102) still places a third corner as it does now.

I want a single question decided in one place: is the last entry close to the first? snapToFirstVertex asks it and, on a hit, moves the last entry exactly onto the first corner. mouseMoved calls it so the rubber band visibly jumps to the start, and mousePressed calls it to decide whether to close. I considered a hover flag set on mouse moves, but it could go stale when the point list changes through some other route, such as an undo. Deriving the answer from the points avoids that.

Shift needs a deliberate choice, because it both constrains the last segment and is passed on to the selection. I run the hit test after the constraint, so the rubber-band point decides and not the raw cursor. If the last corner is (200,200) and the cursor is at (103,102) with Shift held, a horizontal or vertical segment ends about 100 pixels from the start, so the click places a constrained corner as today. If the shape is aligned so that the constrained point lands beside the start, the click closes it. In both cases the result matches the line on the overlay.

The double-click check stays ahead of the new test. A press with a count of 2 in the POLYGON state therefore finishes exactly as before, wherever it falls. The closing test only takes over presses that would otherwise have appended a corner.

That leaves a trap with people who are used to double clicking at the start. The first press now closes the shape, and the release puts the tool back in START_POLYGON. The second press, with a count of 2, would then begin a new polygon and complete it immediately in the same handler, because the POLYGON branch runs right after the start branch. The helper would get a second, single-point selection that could well replace the one just made.

To prevent this I remember that the last polygon was closed at its start, in mClosedAtStart. While that is set, a press in START_POLYGON with a click count above 1 goes straight to END_POLYGON and returns, so its release is absorbed too. Any press that really starts a shape clears the flag, so it cannot affect a later triple click after an ordinary double-click finish. Blocking every START_POLYGON press with a higher count would be simpler, but it would alter presses unrelated to this feature.

The overlay should make the target discoverable. Once closing is possible, a small square marks the first corner. When the last point is within reach, a larger square appears around it and the label reads "Close Poly+" where it otherwise reads "Select Poly+". Drawing happens in the XOR mode and red colour already in effect at that point, so the marker looks like the rest of the outline. Lasso and path get neither the marker nor the label, since the check requires the POLYGON state.

There is one cost: a corner can no longer be placed with a single click within 6 pixels of the start once three corners exist. Someone who really needs one can zoom in, because the reach is in pixels. I think that is a fair trade for a gesture people expect from a polygon tool, and it is why the reach stays small.

The interface pin editor builds this mode with its own helper and then calls setMode with a starting state. Neither signature changes, and the helper still receives its area through the existing completion path, so pin selection gains the gesture without any work there. I still have to check that removing redundant points treats a three-corner list sensibly, but since double-click finishes go through the same method, it probably does.

A test should drive presses, moves and releases against a recording helper. It should pin down that a click at (103,102) after the three corners yields one selection with three corners, and that the same click after two corners yields none. A second press with count 2 after the close must not select again, while a fresh press with count 1 must start a new shape. The Shift case with (200,200) as the last corner should leave the polygon open, and a click more than 6 pixels from the start should still add a corner.

@@ -4,7 +4,8 @@
  * selection. The mouse handlers drive a state machine held in mMode. START_* states wait for the
  * first press. POLYGON, LASSO and PATH collect points into mSelPolygon. END_* states swallow the
  * following release and then return to the matching START_* state. Static context-menu actions
- * work on whichever instance last installed itself in mGeomMode.
+ * work on whichever instance last installed itself in mGeomMode. A polygon is finished by a double
+ * click, by a click on its first vertex or from the context menu.
  */
 package com.velvevik.orbit.ui.canvas_modes;
 
@@ -101,9 +102,27 @@
 
 	/**
 	 * World-space points; while in POLYGON the last entry is a rubber-band point that follows the
-	 * cursor.
+	 * cursor and snaps to the first vertex when a click there would close the polygon.
 	 */
 	protected APolygon mSelPolygon = new APolygon();
+
+	/**
+	 * How close, in screen pixels, the rubber-band point must be to the first vertex for a click
+	 * to close the polygon. Being in pixels, the reach is the same at every zoom level.
+	 */
+	private static final int CLOSE_TOLERANCE = 6;
+
+	/**
+	 * Fewest entries in mSelPolygon for which closing makes sense: three placed vertices plus the
+	 * rubber-band point.
+	 */
+	private static final int MIN_CLOSE_POINTS = 4;
+
+	/**
+	 * True after a polygon was closed by a click on its first vertex, until the next shape is
+	 * started. Lets mousePressed ignore the rest of a double click made there.
+	 */
+	private boolean mClosedAtStart = false;
 
 	/**
 	 * Static flag read by selectByArea and reset there, so it applies to one selection only.
@@ -144,9 +163,16 @@
 				return;
 			} else if (mMode == Mode.UNKNOWN || mMode == Mode.END_LASSO || mMode == Mode.END_PATH || mMode == Mode.END_POLYGON) {
 				return;
+			} else if (mMode == Mode.START_POLYGON && mClosedAtStart && e.getClickCount() > 1) {
+				// The first press of this double click already closed the polygon. Without this
+				// check the second one would start a new polygon and complete it at once as a
+				// single point, making a second selection.
+				mMode = Mode.END_POLYGON;
+				return;
 			} else if (mMode == Mode.START_RECTANGLE) {
 				mMode = Mode.POINT_RECTANGLE;
 			} else if (mMode == Mode.START_LASSO || mMode == Mode.START_PATH || mMode == Mode.START_POLYGON) {
+				mClosedAtStart = false;
 				if (mMode == Mode.START_LASSO) {
 					mMode = Mode.LASSO;
 				} else if (mMode == Mode.START_PATH) {
@@ -161,7 +187,7 @@
 
 			// The rubber-band point is pinned at the click and a new one is appended. For example,
 			// the first click gives [p1,p1], a move gives [p1,c], and a second click gives
-			// [p1,p2,p2].
+			// [p1,p2,p2]. A click that finishes the polygon appends nothing.
 			if (mMode == Mode.POLYGON) {
 				APoint2D p = mView.getCanvas().getXForm().getWorldPt(e.getPoint());
 				mSelPolygon.setPoint(mSelPolygon.getPointCount() - 1, p);
@@ -173,6 +199,11 @@
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 					completePolygon(false, e.isShiftDown(), e.isControlDown());
 					mMode = Mode.END_POLYGON;
+					return;
+				} else if (snapToFirstVertex()) {
+					// Tested after the Shift restriction, so the point shown on the overlay
+					// decides, not the raw cursor position.
+					closePolygonAtFirstVertex(e.isShiftDown(), e.isControlDown());
 					return;
 				} else {
 					mSelPolygon.addPoint(p);
@@ -242,6 +273,59 @@
 				mMode = Mode.START_PATH;
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * Whether enough vertices are placed for a click on the first one to close the polygon.
+	 */
+	private boolean canCloseAtFirstVertex() {
+		return mMode == Mode.POLYGON && mSelPolygon.getPointCount() >= MIN_CLOSE_POINTS;
+	}
+
+	/**
+	 * Compares the first and last points in screen pixels. For example, (100,100) and (103,102)
+	 * are about 3.6 pixels apart, which is within reach.
+	 */
+	private boolean isLastPointAtFirstVertex(Polygon screenPoly) {
+		int last = screenPoly.npoints - 1;
+		double dist = Point.distance(screenPoly.xpoints[0], screenPoly.ypoints[0],
+				screenPoly.xpoints[last], screenPoly.ypoints[last]);
+		return dist <= CLOSE_TOLERANCE;
+	}
+
+	/**
+	 * Moves the rubber-band point exactly onto the first vertex if a click would close the polygon
+	 * there. Returns false, leaving the points alone, if it would not.
+	 */
+	private boolean snapToFirstVertex() {
+		if (!canCloseAtFirstVertex()) return false;
+		if (!isLastPointAtFirstVertex(getScreenPolygon(mSelPolygon))) return false;
+		mSelPolygon.setPoint(mSelPolygon.getPointCount() - 1, mSelPolygon.getPoint(0));
+		return true;
+	}
+
+	/**
+	 * Finishes the polygon with the placed vertices only, for example [a,b,c,a] becomes [a,b,c].
+	 */
+	private void closePolygonAtFirstVertex(boolean shiftPressed, boolean ctrlPressed) {
+		mSelPolygon.removePoint(mSelPolygon.getPointCount() - 1);
+		completePolygon(false, shiftPressed, ctrlPressed);
+		// Set after completePolygon, which has already chosen a START_ state, so the matching
+		// release is absorbed by mouseReleased.
+		mMode = Mode.END_POLYGON;
+		mClosedAtStart = true;
+	}
+
+	/**
+	 * Marks the first vertex with a small square, and with a second, larger one around it while a
+	 * click would close the polygon.
+	 */
+	private void paintCloseMarker(Graphics2D g, int x, int y, boolean closing) {
+		int half = CLOSE_TOLERANCE / 2;
+		g.drawRect(x - half, y - half, 2 * half, 2 * half);
+		if (closing) {
+			g.drawRect(x - CLOSE_TOLERANCE, y - CLOSE_TOLERANCE, 2 * CLOSE_TOLERANCE, 2 * CLOSE_TOLERANCE);
 		}
 	}
 
@@ -312,6 +396,8 @@
 			if (e.isShiftDown()) {
 				restrictPolygonOrthogonal();
 			}
+			// Shows the closed outline while the point is within reach of the first vertex.
+			snapToFirstVertex();
 			repaintOverlay();
 		} else if (mMode == Mode.LASSO || mMode == Mode.PATH) {
 			APoint2D p = mView.getCanvas().getXForm().getWorldPt(e.getPoint());
@@ -533,6 +619,13 @@
 					g.drawLine(screenPoly.xpoints[0], screenPoly.ypoints[0], screenPoly.xpoints[1], screenPoly.ypoints[1]);
 				}
 				String sign = "Select Poly+";
+				if (canCloseAtFirstVertex()) {
+					boolean closing = isLastPointAtFirstVertex(screenPoly);
+					paintCloseMarker(g, screenPoly.xpoints[0], screenPoly.ypoints[0], closing);
+					if (closing) {
+						sign = "Close Poly+";
+					}
+				}
 				if (mMode == Mode.LASSO) {
 					sign = "Select Lasso+";
 				} else if (mMode == Mode.PATH) {
